On the push topic row only the small switch reacts to touch. Tapping the topic name or the text beside it does nothing. For screen readers the switch is described with the same wording on every row, never naming its topic, and gets no description from us at all until its state first changes. We want the whole row to act as one switch. A tap anywhere should toggle it with visible press feedback, and assistive technology should meet a single element giving the topic in normal casing, its accompanying text and its current state from the start.

The row holds a topic name, a secondary text and a MaterialSwitch, and the holder wires up only the last of these. The single listener in the init block is the checked-change listener on subscriptionSwitch. Nothing there gives the row a click handler, so a finger that lands on the topic name has no effect. For a list where each row offers exactly one choice, that is a needlessly small target, and it is most awkward for the people who most need a large one.

The accessibility side has two separate gaps. The description assigned in the listener is either cd_push_alerts_enabled or cd_push_alerts_disabled, fetched without arguments, so it is identical on every row and a user who lands on the switch does not hear which topic it controls. It is also assigned only inside the listener, which fires only when isChecked really changes. A fresh switch that is off and is told to stay off therefore never gets a description from this code.

Take a topic whose channelName is "Breaking News", with a visible secondary text of "Get alerts", and a stored state of off. Today the name view shows "BREAKING NEWS", setSwitchState(false) leaves an already unchecked switch alone, the listener stays silent and no description is set. With the row acting as the switch, its spoken label is "Breaking News, Get alerts", its role is a switch, it is reported as unchecked, and its state description is the cd_push_alerts_disabled text from the moment the holder exists.

Now let the user tap the words of that same row. At present nothing in this class responds. Afterwards the row's click listener calls toggle() on the switch, isChecked goes from false to true, the existing listener swaps the state description to cd_push_alerts_enabled and the presenter receives setDesiredSubscriptionState(context, true). Routing the tap through toggle() matters to me, because it leaves one path to the presenter instead of a second one that could drift from it.

A cheaper idea is to put the topic name into the switch's own description. That would fix the missing name, but it would leave the small target and still give screen readers separate stops for text and control. Enlarging the switch's touch area with a touch delegate would help fingers only. Making the row the control solves both sides at once, so I prefer it even though it touches more of the holder.

For the row to be the only element, the switch has to step back. I mark it as not important for accessibility and not focusable, so neither a screen reader nor a keyboard stops twice in one row. I deliberately leave it clickable, since people are used to tapping the thumb directly or dragging it. A touch on the switch is consumed by the switch and does not also reach the row, so one tap cannot toggle twice.

The role and the checked flag come from an accessibility delegate on itemView that reads subscriptionSwitch.isChecked when the node is requested. Reading live values avoids keeping a second copy of the state. The state text is different: I set it through ViewCompat.setStateDescription whenever the switch changes, because that call also tells accessibility services that something changed, which lets a focused row announce its new state. The compat version also covers platform releases that have no such property of their own.

The label needs the topic name as it arrives, not as it is drawn. Some screen readers spell out text in capitals letter by letter, and the visible name is upper-cased with Locale.ROOT. So setData keeps channelName in a field next to the visible text. A null name is simply left out of the label, as is a blank or hidden secondary text, so the label never starts or ends with a stray comma. Because every bind overwrites the field, a recycled holder cannot speak the previous topic.

A tappable row without press feedback feels broken, so the background gets a ripple. I wrap whatever background the layout supplies, which keeps its look, and derive the ripple from the topic text colour at low opacity so that it contrasts with the row. The white mask bounds the ripple to the row even when there is no background at all. The dark styling needs care here: setBackgroundColor would replace the ripple with a plain colour, so that path has to build its own ripple over darkBgColor, tinted with darkFgColor.

I leave one behaviour alone on purpose. The checked-change listener also fires for changes made through setSwitchState, so a state set from outside still travels back to the presenter as a desired state. The present comment states this openly, and the presenter may depend on it, so altering it belongs in a separate discussion. The stream builder only constructs the Factory with a single boolean, and nothing about that call changes.

Two things still have to be checked outside this class. If the stream adapter installs its own click listener on item views, it would replace the row's toggle, although I think that unlikely for a row like this. RecyclerView also puts its own accessibility delegate on item views when accessibility is on. As far as I know it keeps the earlier delegate and calls it, so the role and label should survive, but a pass with a screen reader on a real list should confirm that.

Tests should pin the behaviour at the row level. Clicking itemView once should flip the switch and call the presenter exactly once with the new value, and clicking it again should send the opposite. A newly built holder should already have the disabled state text, and setSwitchState(true) should move it to the enabled one. The accessibility node should report the mixed-case topic, omit a hidden secondary text, and carry the checked flag. A dark holder should still have a ripple background after setupStyle.

@@ -1,20 +1,31 @@
 /*
  * Binds one push topic row: the topic name in upper case and a switch for its subscription.
  * setData shows the name and asks the presenter for the current state, and setSwitchState is how
- * the switch is set from outside. Toggling the switch updates its accessibility description and
- * sends the new state to the presenter. setupStyle recolours the row only in dark mode, and
+ * the switch is set from outside. The whole row acts as that switch: a tap anywhere toggles it,
+ * and screen readers meet one element that carries the topic, the secondary text and the state.
+ * Toggling updates the row's state description and sends the new state to the presenter.
+ * setupStyle recolours the row only in dark mode, and
  * Factory inflates the row layout and passes that flag in.
  */
 package com.obdaro.android.ui.subscription.view
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.obdaro.android.ui.subscription.model.PushTopicData
 import com.obdaro.android.ui.subscription.viewmodel.SubscriptionPresenter
@@ -56,15 +67,37 @@
 							"Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.deally_bop)} and type MaterialSwitch"
 					)
 
+	/**
+	 * The topic name in its original casing. Screen readers may spell out text in capitals, so
+	 * they get this instead of the upper-case name on display.
+	 */
+	private var spokenTopicName: String? = null
+
 	init {
+		itemView.background = withRipple(itemView.background, topicNameView.currentTextColor)
+		itemView.setOnClickListener { subscriptionSwitch.toggle() }
+		ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = Switch::class.java.name
+				info.isCheckable = true
+				info.isChecked = subscriptionSwitch.isChecked
+				info.contentDescription = buildSpokenLabel()
+			}
+		})
+
+		// The row speaks and takes focus for the switch. The switch stays clickable, so its thumb
+		// can still be tapped or dragged.
+		subscriptionSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		subscriptionSwitch.isFocusable = false
+
+		// The listener below is silent until the first change, so the initial state is described here.
+		updateStateDescription(subscriptionSwitch.isChecked)
+
 		// This listener fires for any change to isChecked, including changes made through
 		// setSwitchState, so programmatic updates also reach the presenter.
 		subscriptionSwitch.setOnCheckedChangeListener { _, isChecked ->
-			subscriptionSwitch.contentDescription = if (isChecked) {
-				context.getString(R.string.cd_push_alerts_enabled)
-			} else {
-				context.getString(R.string.cd_push_alerts_disabled)
-			}
+			updateStateDescription(isChecked)
 			// presenter may be null before it is attached, in which case the toggle only updates
 			// the description.
 			presenter?.setDesiredSubscriptionState(context, isChecked)
@@ -75,6 +108,7 @@
 		// Locale.ROOT keeps upper-casing independent of the device language; a null channelName
 		// leaves the text null.
 		topicNameView.text = data.channelName?.uppercase(Locale.ROOT)
+		spokenTopicName = data.channelName
 		// The name is set here, but the switch is only updated when setSwitchState is called.
 		presenter?.getSubscriptionState(context)
 	}
@@ -85,7 +119,8 @@
 
 		val darkBgColor = ContextCompat.getColor(context, R.color.colorDarkScreenBackground)
 		val darkFgColor = ContextCompat.getColor(context, R.color.colorDarkScreenOnSurface)
-		itemView.setBackgroundColor(darkBgColor)
+		// A plain background colour would drop the press feedback, so the ripple is rebuilt on top.
+		itemView.background = withRipple(ColorDrawable(darkBgColor), darkFgColor)
 		topicNameView.setTextColor(darkFgColor)
 		optTextView.setTextColor(darkFgColor)
 		// The thumb takes the background colour and the track the foreground colour, so the switch
@@ -96,6 +131,35 @@
 
 	override fun setSwitchState(enabled: Boolean) {
 		subscriptionSwitch.isChecked = enabled
+	}
+
+	private fun updateStateDescription(enabled: Boolean) {
+		val description = if (enabled) {
+			context.getString(R.string.cd_push_alerts_enabled)
+		} else {
+			context.getString(R.string.cd_push_alerts_disabled)
+		}
+		ViewCompat.setStateDescription(itemView, description)
+	}
+
+	/**
+	 * Joins the topic name and the secondary text, leaving out whichever is missing, blank or
+	 * hidden.
+	 */
+	private fun buildSpokenLabel(): String =
+			listOfNotNull<CharSequence>(
+					spokenTopicName,
+					optTextView.text?.takeIf { optTextView.visibility == View.VISIBLE }
+			).filter { it.isNotBlank() }.joinToString(", ")
+
+	/**
+	 * Draws press feedback over the given background. The mask keeps the ripple inside the row
+	 * even if there is no background to bound it.
+	 */
+	private fun withRipple(content: Drawable?, tint: Int): RippleDrawable {
+		// 0x1F is about 12% opacity.
+		val rippleColor = ColorUtils.setAlphaComponent(tint, 0x1F)
+		return RippleDrawable(ColorStateList.valueOf(rippleColor), content, ColorDrawable(Color.WHITE))
 	}
 
 	/**
